Drag-to-dismiss on the bottom sheet measures finger travel from the wrong place. If a gesture starts while the sheet's content is still scrolled, its touch-down is never recorded, so a later drag can be measured against an earlier gesture's position and the sheet jumps. Releasing after pulling further than the sheet is tall makes the slide-out start below the sheet and creep back up before the activity finishes.

The sheet should follow the finger from where the drag really begins. A drag dismissal should carry on smoothly from where the sheet sits when the finger lifts.

DragLayout keeps a copy of the ACTION_DOWN event in downEvent and measures every drag from its raw Y. The copy is only taken once the canScrollVertically check at the top of onInterceptTouchEvent has passed. When the sheet's content can still scroll toward its top at touch-down, the method returns false before the switch runs. The down position of that gesture is then never stored.

If this is the first gesture, downEvent stays null and the null check in the move branch keeps the sheet from taking over. If an earlier gesture already set it, the old copy is used instead. Suppose the content reaches its top mid-gesture and the finger keeps moving down. The move branch then compares the current raw Y with a down position from some earlier touch. That difference means nothing: it can hand the gesture to the sheet at once, and onTouchEvent translates the sheet by it, so the sheet jumps. Each copy from MotionEvent.obtain is also replaced without being recycled.

The release path has a second inconsistency. On ACTION_MOVE the offset is clamped to 0..height. On ACTION_UP and ACTION_CANCEL, though, animateOut receives the raw, unclamped finger travel. Take a 700px pull on a 600px sheet. The sheet sits at 600 under the clamp, but animateOut gets startFrom 700. Its formula, startFrom + (height - startFrom) * (1 - factor), first sets the translation to 700, a jump down of 100px. It then moves the sheet from 700 up to 600 while the mask fades. A dismissal should never move the sheet upward.

I will store only the raw Y as a float, downRawY, which also removes the unrecycled event copies. It is recorded on every ACTION_DOWN, whatever the scroll state. The scroll check moves into the move branch. While the content can still scroll up, that branch keeps returning false as now, and it also re-anchors downRawY to the current raw Y. A drag that begins once the content hits its top is then measured from that point, not from where the finger went down. Without the re-anchor, always recording the down would make things worse, because the whole scrolled distance would count as drag. Scrolling views probably ask their parent not to intercept once they start scrolling, so in practice the re-anchor matters for content that reaches its top without doing that. It does no harm in either case.

The clamping moves into one helper, clampedOffset, shared by the move handling and the release. On release, animateOut gets the clamped offset, which is exactly the translation the last move applied. The dismissal decision still compares raw finger travel with dismissThreshold. I thought about testing the clamped offset against it too. But a sheet shorter than 120dp could then never be dismissed by dragging, since its clamped offset can never pass the threshold. The raw check keeps today's behaviour there.

With the new lines, the 700px pull on a 600px sheet passes startFrom 600. The formula then gives 600 at every factor, so the sheet stays fully hidden while the mask fades out, and finish runs at the end. For a 200px pull on the same sheet, startFrom is 200 both before and after, so ordinary dismissals look the same. Now take a gesture that starts with content scrolled, scrolls to the top after 150px of finger travel, and then goes 10px further down. The re-anchored downRawY gives an offset of 10, instead of a figure tied to whatever earlier gesture set downEvent.

Neither animateIn nor animateOut changes, and neither do settle, the touch-slop rule or the 120dp threshold. The move clamp still keeps the sheet between its resting spot and fully hidden, and the comment describing it moves to the helper. The comment about keeping a copy of the event no longer fits and is rewritten. The field is private to DragLayout, so nothing outside the class depends on it.

A test should pin down three things. A drag release past the sheet height must pass a startFrom equal to the height. A drag that follows scrolled content to its top must start translating from 0, not by the earlier scroll distance. A short sheet must still dismiss once the raw travel passes the threshold.

@@ -202,7 +202,11 @@
          * settling.
          */
         private int dismissThreshold = DimensionUtils.applyDimensionInt(TypedValue.COMPLEX_UNIT_DIP, 120f);
-        private MotionEvent downEvent;
+        /**
+         * Raw Y that drag offsets are measured from; set on every touch-down and moved along while
+         * the content still scrolls toward its top.
+         */
+        private float downRawY;
         private boolean settling;
 
         public DragLayout(Context context) {
@@ -252,23 +256,39 @@
             ViewCompat.setTranslationY(sheetView, offset);
         }
 
+        // Finger travel since downRawY, clamped to 0..height so the sheet can neither rise above
+        // its resting spot nor go past fully hidden; e.g. a 700px pull on a 600px sheet gives 600.
+        private float clampedOffset(MotionEvent event) {
+            int height = sheetView.getHeight();
+            float offset = event.getRawY() - downRawY;
+            if (offset < 0) {
+                offset = 0;
+            }
+            if (offset > height) {
+                offset = height;
+            }
+            return offset;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // While the sheet's content can still scroll toward its top, touches stay with the
-            // content, so a downward swipe scrolls it instead of dragging the sheet.
-            if (ViewCompat.canScrollVertically(sheetView, -1)) {
-                return false;
-            }
-
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A copy is kept because the framework reuses the original event; every drag
-                    // offset below is measured from this down position.
-                    downEvent = MotionEvent.obtain(ev);
+                    // Recorded for every gesture, even one that starts while the content can
+                    // still scroll, so no move is measured from an earlier gesture's position.
+                    downRawY = ev.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // While the sheet's content can still scroll toward its top, touches stay with
+                    // the content, so a downward swipe scrolls it instead of dragging the sheet.
+                    if (ViewCompat.canScrollVertically(sheetView, -1)) {
+                        // Re-anchored so a drag that begins once the content reaches its top is
+                        // measured from that point, not from where the finger went down.
+                        downRawY = ev.getRawY();
+                        return false;
+                    }
                     // take over once the finger has moved down past the touch slop
-                    if (downEvent != null && (ev.getRawY() - downEvent.getRawY()) > touchSlop) {
+                    if ((ev.getRawY() - downRawY) > touchSlop) {
                         // Returning true sends the rest of the gesture to this layout's
                         // onTouchEvent and a cancel to the children.
                         return true;
@@ -286,25 +306,16 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    int height = sheetView.getHeight();
-                    float offset = event.getRawY() - downEvent.getRawY();
-                    // Clamped to 0..height so the sheet can neither rise above its resting spot
-                    // nor go past fully hidden; e.g. a 700px pull on a 600px sheet stops at 600.
-                    if (offset < 0) {
-                        offset = 0;
-                    }
-                    if (offset > height) {
-                        offset = height;
-                    }
-                    translateContent(offset);
+                    translateContent(clampedOffset(event));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // dismiss when dragged far enough, otherwise snap back
-                    if ((event.getRawY() - downEvent.getRawY()) > dismissThreshold) {
-                        // The release offset is passed on so the slide-out continues from where
-                        // the finger left the sheet.
-                        animateOut((int) (event.getRawY() - downEvent.getRawY()));
+                    // dismiss when dragged far enough, otherwise snap back; the raw travel is
+                    // compared so a sheet shorter than the threshold can still be dismissed
+                    if ((event.getRawY() - downRawY) > dismissThreshold) {
+                        // The clamped offset is passed on so the slide-out continues from where
+                        // the sheet actually sits, even when the finger went past its height.
+                        animateOut((int) clampedOffset(event));
                     } else {
                         settle();
                     }
